Every block built from the prefab gets its sound only from a hard-coded chain of vanilla materials. A mod that wants, say, a stone-material block with a metal sound cannot ask for that. A block made from a mod's own custom material silently keeps whatever sound it already had, with no way to give that material a default. Blocks should be able to take an explicit sound at construction. Mods should be able to declare default sounds for their own materials. Every material already handled must keep exactly the sound it gets today.

Today both constructors do the same three things: they set the unlocalised name from the lowercased modid and blockName, call `adjustSound`, and register with `GameRegistry`. `adjustSound` is private and always runs. It compares `field_149764_J` by reference against a fixed list of vanilla `Material` constants in an else-if chain and writes the matching `SoundType` into `field_149762_H`. A material outside the chain leaves the field unchanged. So the material alone decides the sound, and the only materials with a default are the sixteen written into that chain.

That gives two gaps. First, a caller cannot choose a sound for a particular block. A metal-sounding block on a rock material would need a subclass that overwrites the field after construction, and by then the block is already registered. Second, a mod that defines its own `Material` has no way to attach a default sound to it. Every block of that material falls through the chain. Both gaps come from one cause: the material-to-sound knowledge lives in control flow, not in data that can be extended.

I will turn the chain into a table: a static `IdentityHashMap<Material, SoundType>`, filled in a static initialiser with exactly the pairs the chain encodes. An identity map keeps the by-reference comparison the chain uses, so a material that happened to be equal to another without being the same object still would not match. All sixteen constants in the chain are distinct, so a map loses nothing to "first match wins". No material appears in two branches. A public static `registerMaterialSound(Material, SoundType)` writes into the same table, and the static initialiser goes through that method too, so there is a single way entries get in. Mods call it by that name to give their own materials a default. A later call for the same material replaces the earlier sound, which also lets a mod change a vanilla default if it really wants to.

`adjustSound` then becomes a single lookup. If the table has an entry for `field_149764_J`, it writes it into `field_149762_H`. Otherwise the field stays as it is, which matches what the chain does for unlisted materials. The table is only read while a block is being constructed. A mapping registered after a block exists therefore does not change that block, and the javadoc says it affects blocks built afterwards. Mods register blocks during loading on one thread, so a plain unsynchronised map is fine.

For explicit sounds I add two constructors that take a `SoundType` after the material. One does plain registration and one also takes an ItemBlock class, matching the two existing forms. The naming and sound logic that all four share moves into a private `prepare(modid, blockName, sound)`. It sets the name, then either uses the given sound or, when the sound is null, falls back to `adjustSound`. The existing constructors pass null, so their behaviour is the material lookup exactly as before.

I considered also folding registration into that helper with a null ItemBlock meaning "plain registration". I rejected it, because the existing ItemBlock constructor today hands whatever class it receives straight to `registerBlock(this, itemBlock, blockName)`, including null. Routing null to the two-argument `registerBlock` would quietly change what that call does. So each constructor keeps its own registration call, the same one it makes today. The ordering comment moves to the helper: the sound is settled after `super(material)` has set `field_149764_J` and before the constructor registers the block.

I also thought about making `adjustSound` protected and overridable so subclasses could pick sounds. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, which is a known trap. It also would not help a mod that just wants `new PrefabBlock(...)` with a chosen sound. A constructor argument plus a registry of material defaults covers both needs without that hazard.

Take `new PrefabBlock("MyMod", "oreA", Material.field_151576_e)`. Today the chain reaches the `field_151576_e` branch and sets `SoundType.field_185851_d`. Under the new code the constructor passes a null sound, `adjustSound` looks up `field_151576_e` in the table, finds `field_185851_d`, and sets it. The name is still "mymod.oreA" and registration is still `registerBlock(this, "oreA")`. With the ItemBlock form and `PrefabItemBlock.class`, the sound and name are the same and the registration call is still the three-argument one.

Now a mod material `M` that is not in the chain. Today `new PrefabBlock("m", "x", M)` keeps whatever `field_149762_H` the superclass gave it. That stays true under the new code unless the mod first calls `registerMaterialSound(M, SoundType.field_185852_e)`, after which new blocks of `M` get `field_185852_e`. Finally, `new PrefabBlock("m", "x", Material.field_151576_e, SoundType.field_185852_e)` gets `field_185852_e` directly, skipping the table. That is the case that cannot be expressed at all today.

One compile-time edge case: a caller writing a bare `null` as the fourth argument would now hit an ambiguity between the `Class` and `SoundType` overloads. Existing callers pass a real class such as `PrefabItemBlock.class`, so that is unaffected. Anyone who needs a null must cast it, which is an unlikely call anyway. `func_149915_a` and the public surface used elsewhere stay as they are. The header comment at the top of the class describes the constructors as always picking the sound from the material, and "the second constructor" as the one with an ItemBlock. Both statements become false, so I reword them.

A test should pin down that each of the sixteen materials still yields its previous `SoundType` through `getSoundType()`. The existing per-row sound checks already follow this shape, and I'd keep them. It should also cover an explicit sound overriding the material default in both new constructors. It should cover that a material registered through `registerMaterialSound` is picked up by blocks built after the call. Last, it should cover that an unregistered custom material leaves the sound at the superclass value.

@@ -1,8 +1,9 @@
 /*
  * Base block that names and registers itself during construction. Each constructor calls
  * func_149663_c with the lowercased modid, a dot and blockName, so modid "MyMod" with name "ore"
- * gives "mymod.ore". It then picks a sound from the material and registers with GameRegistry under
- * blockName. The second constructor also passes an ItemBlock class to the registration.
+ * gives "mymod.ore". It then takes the given SoundType, or picks one from the material when none is
+ * given, and registers with GameRegistry under blockName. The constructors that take an ItemBlock
+ * class also pass it to the registration.
  */
 package tnd.noobcore.prefab;
 
@@ -14,15 +15,47 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PrefabBlock extends BlockContainer
 {
+    // Default sound for each material. Keys are compared by reference.
+    private static final Map<Material, SoundType> MATERIAL_SOUNDS = new IdentityHashMap<Material, SoundType>();
+    
+    static
+    {
+        registerMaterialSound(Material.field_151574_g, SoundType.field_185858_k);
+        registerMaterialSound(Material.field_151593_r, SoundType.field_185854_g);
+        registerMaterialSound(Material.field_151580_n, SoundType.field_185854_g);
+        registerMaterialSound(Material.field_151592_s, SoundType.field_185853_f);
+        registerMaterialSound(Material.field_151588_w, SoundType.field_185853_f);
+        registerMaterialSound(Material.field_151577_b, SoundType.field_185850_c);
+        registerMaterialSound(Material.field_151590_u, SoundType.field_185850_c);
+        registerMaterialSound(Material.field_151585_k, SoundType.field_185850_c);
+        registerMaterialSound(Material.field_151582_l, SoundType.field_185850_c);
+        registerMaterialSound(Material.field_151578_c, SoundType.field_185849_b);
+        registerMaterialSound(Material.field_151573_f, SoundType.field_185852_e);
+        registerMaterialSound(Material.field_151595_p, SoundType.field_185855_h);
+        registerMaterialSound(Material.field_151597_y, SoundType.field_185856_i);
+        registerMaterialSound(Material.field_151576_e, SoundType.field_185851_d);
+        registerMaterialSound(Material.field_151575_d, SoundType.field_185848_a);
+        registerMaterialSound(Material.field_151570_A, SoundType.field_185848_a);
+    }
+    
+    /**
+     * Sets the sound that blocks built afterwards with the given material get when no SoundType is
+     * passed to the constructor. A later call for the same material replaces the earlier sound.
+     */
+    public static void registerMaterialSound(Material material, SoundType sound)
+    {
+        MATERIAL_SOUNDS.put(material, sound);
+    }
+    
     public PrefabBlock(String modid, String blockName, Material material)
     {
         super(material);
-        this.func_149663_c(modid.toLowerCase() + "." + blockName);
-        // adjustSound reads field_149764_J, so it runs after super(material) and before
-        // registration.
-        this.adjustSound();
+        this.prepare(modid, blockName, null);
         // Registration comes last, after the name and sound are set, so building a PrefabBlock
         // also registers it.
         GameRegistry.registerBlock(this, blockName);
@@ -31,9 +64,39 @@
     public PrefabBlock(String modid, String blockName, Material material, Class<? extends ItemBlock> itemBlock)
     {
         super(material);
+        this.prepare(modid, blockName, null);
+        GameRegistry.registerBlock(this, itemBlock, blockName);
+    }
+    
+    public PrefabBlock(String modid, String blockName, Material material, SoundType sound)
+    {
+        super(material);
+        this.prepare(modid, blockName, sound);
+        GameRegistry.registerBlock(this, blockName);
+    }
+    
+    public PrefabBlock(String modid, String blockName, Material material, SoundType sound, Class<? extends ItemBlock> itemBlock)
+    {
+        super(material);
+        this.prepare(modid, blockName, sound);
+        GameRegistry.registerBlock(this, itemBlock, blockName);
+    }
+    
+    // Sets the name and the sound. A null sound falls back to the material's default, which
+    // adjustSound reads from field_149764_J, so this runs after super(material) and before
+    // registration.
+    private void prepare(String modid, String blockName, SoundType sound)
+    {
         this.func_149663_c(modid.toLowerCase() + "." + blockName);
-        this.adjustSound();
-        GameRegistry.registerBlock(this, itemBlock, blockName);
+        
+        if (sound != null)
+        {
+            this.field_149762_H = sound;
+        }
+        else
+        {
+            this.adjustSound();
+        }
     }
     
     /**
@@ -44,61 +107,16 @@
         return null;
     }
     
-    // Picks the block's sound type according to its material.
+    // Picks the block's sound type according to its material, from MATERIAL_SOUNDS. The lookup
+    // compares field_149764_J by reference. A material with no entry leaves field_149762_H
+    // unchanged.
     private void adjustSound()
     {
-        // Compares field_149764_J by reference against Material constants down an else-if chain,
-        // so the first match wins. A material that appears in no branch leaves field_149762_H
-        // unchanged.
-        if (this.field_149764_J == Material.field_151574_g)
+        SoundType sound = MATERIAL_SOUNDS.get(this.field_149764_J);
+        
+        if (sound != null)
         {
-            this.field_149762_H = SoundType.field_185858_k;
-        }
-        
-        else if (this.field_149764_J == Material.field_151593_r || this.field_149764_J == Material.field_151580_n)
-        {
-            // Branches that list several materials give them all the same SoundType.
-            this.field_149762_H = SoundType.field_185854_g;
-        }
-        
-        else if (this.field_149764_J == Material.field_151592_s || this.field_149764_J == Material.field_151588_w)
-        {
-            this.field_149762_H = SoundType.field_185853_f;
-        }
-        
-        else if (this.field_149764_J == Material.field_151577_b || this.field_149764_J == Material.field_151590_u || this.field_149764_J == Material.field_151585_k || this.field_149764_J == Material.field_151582_l)
-        {
-            this.field_149762_H = SoundType.field_185850_c;
-        }
-        
-        else if (this.field_149764_J == Material.field_151578_c)
-        {
-            this.field_149762_H = SoundType.field_185849_b;
-        }
-        
-        else if (this.field_149764_J == Material.field_151573_f)
-        {
-            this.field_149762_H = SoundType.field_185852_e;
-        }
-        
-        else if (this.field_149764_J == Material.field_151595_p)
-        {
-            this.field_149762_H = SoundType.field_185855_h;
-        }
-        
-        else if (this.field_149764_J == Material.field_151597_y)
-        {
-            this.field_149762_H = SoundType.field_185856_i;
-        }
-        
-        else if (this.field_149764_J == Material.field_151576_e)
-        {
-            this.field_149762_H = SoundType.field_185851_d;
-        }
-        
-        else if (this.field_149764_J == Material.field_151575_d || this.field_149764_J == Material.field_151570_A)
-        {
-            this.field_149762_H = SoundType.field_185848_a;
+            this.field_149762_H = sound;
         }
     }
 }
